An NFC tag that carries a vCard is recognised as its own payload type, but scanning one does nothing: the dispatcher always reports that nobody took it. People who tap a contact badge therefore get no result, although the card holds everything needed to save the person. Scanning such a tag should open the device's contact editor with the name, phone, email, company and job title from the card filled in, and count as handled. A card with nothing usable, or a device that cannot open the editor, should still count as not handled.

The dispatcher has a branch of its own for NfcDataType.TYPE_VCARD, but that branch only assigns the result of parseVCard, and parseVCard ignores its argument and returns false. So a vCard tag gets exactly the answer that an unsupported type such as TYPE_MECARD gets, with no screen opened. The type is known and the routing is in place; only the work behind it is missing.

The natural destination is the platform's own contact editor. An Intent with ACTION_INSERT and the contacts content type opens it, and the extras in ContactsContract's Insert class prefill its fields. The user then sees the details and decides whether to save. Writing straight into the contacts provider would need a write permission and would store somebody's data on a mere tap, so I do not want that. A contact screen inside the app would be far more than this gap calls for.

The platform offers no small public parser that turns vCard text into those extras, so I read the text here. I need five simple properties, FN, TEL, EMAIL, ORG and TITLE, each of which maps to one extra. That mapping reads best as a small constant table, with the loop staying free of a chain of near-identical branches. The name needs one special case, which I come to below.

Take a 3.0 card whose lines are BEGIN:VCARD, VERSION:3.0, FN:Jane Doe, TEL;TYPE=CELL:+15550100 and END:VCARD. Today dispatch returns false for it and nothing opens. With the new code the header of the phone line is TEL;TYPE=CELL, the property becomes TEL, and the phone extra is +15550100. The name extra is Jane Doe, the contact editor starts, and dispatch returns true.

The format has some quirks that ordinary cards really use. A long line may be folded, with the continuation starting with a space or a tab, so I join those before splitting into lines. Property names are case-insensitive, so I upper-case the header, with Locale.US so that a Turkish device does not turn the i in title into a dotted capital. A property may also carry a group prefix, as in item1.TEL, and I keep only what follows the last dot.

Values have structure too. ORG separates the organisation from its units with semicolons, and commas or semicolons inside text are escaped with a backslash. Splitting first and unescaping afterwards gets an escaped backslash in front of a separator wrong, so I do both in a single pass over the characters. For ORG:Example\, Ltd;Sales that yields the parts Example, Ltd and Sales, and the first one becomes the company. An escaped line break turns into a space, since all the target fields hold one line.

Older 2.1 cards may have only the structured N property and no FN. There the family name comes first and the given name second, so N:Doe;Jane;;; has to become Jane Doe. I remember that value during the loop and use it only if no name extra has been set by the end, which makes the order of FN and N in the card irrelevant. If N has only empty components, the trimmed result is empty and no name is set.

When a property occurs more than once, the first non-empty value wins, because the extras I fill have one slot each. A second phone number is therefore not carried over, and the user can still type it in before saving. I also stop at the END property; otherwise a payload with two cards could give the first person the second person's email.

Quoted-printable values are a deliberate limit. Decoding them properly involves the charset parameter and soft line breaks, which is a larger job, and passing them through raw would fill the editor with strings full of equals signs. I skip such properties and use whatever else the card offers. Likewise, a vCard 4.0 phone written as a tel: URI is passed along as it stands, prefix included. That is untidy but still readable, and it can be refined separately.

The return value has to stay honest, since the comment on dispatch promises true only when something took the payload. If no extra was set, the intent's extras are still null, and I return false without opening an empty editor. Text without any colon, such as plain hello, ends up there, as does a card holding only BEGIN, VERSION and END. A card with just a company still opens the editor, because there is something to save.

Starting the editor can fail, for instance on a device with no contacts app, where startActivity throws ActivityNotFoundException. The comment on dispatch already says that exceptions from a URI are logged and leave the result false, so I give the vCard branch the same treatment and extend that sentence. A null payload for this type gives false today, and it still does, through the same catch. The log message does not include the payload, because a vCard is personal data.

Since the method now routes rather than merely parses, I rename it dispatchVCard, in line with dispatchUri next to it; it is private, so nothing outside is affected. The branch for other types stays as it is, and TYPE_MECARD still returns false. What a caller does notice is that a vCard can now yield true. It still has to be checked whether a caller relies on false to show a message of its own, and that the context passed in is an activity, as it probably is, because I add no new-task flag.

Tests should pin down the intent that gets started: action, type and extras for the full card above, for one with only N, for a folded line, for a grouped and lower-case item1.tel, and for the escaped company name. Two cards in one payload should give only the first person's details. On the negative side, a card without usable properties must return false and start nothing, and a context whose startActivity throws must give false without the exception escaping.

@@ -4,13 +4,16 @@
  * the module and data from the gemodule and gedata query parameters. If that event's data is
  * already loaded locally, a registry dispatcher for the module handles the data, or a "confi" vote
  * record opens the main activity. Otherwise the splash activity is started and carries the stored
- * payload, type and event id with it.
+ * payload, type and event id with it. A vCard payload opens the contact editor of the device,
+ * filled in with the details from the card.
  */
 package com.alsadex.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.alsadex.Application;
 import com.alsadex.dispatch2.BaseDispatcher;
@@ -20,9 +23,25 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.modules.start.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NfcDispatcher {
+
+	/** vCard properties and the contact editor extras that they fill. */
+	private static final Map<String, String> VCARD_EXTRAS = new HashMap<String, String>();
+	static {
+		VCARD_EXTRAS.put("FN", Insert.NAME);
+		VCARD_EXTRAS.put("TEL", Insert.PHONE);
+		VCARD_EXTRAS.put("EMAIL", Insert.EMAIL);
+		VCARD_EXTRAS.put("ORG", Insert.COMPANY);
+		VCARD_EXTRAS.put("TITLE", Insert.JOB_TITLE);
+	}
 
 	private Context context;
 	
@@ -39,7 +58,7 @@
 
 	/**
 	 * Returns true only when a screen or dispatcher took the payload; any exception thrown while
-	 * handling a URI is logged and the result stays false.
+	 * handling a URI or a vCard is logged and the result stays false.
 	 */
 	public boolean dispatch(String data, NfcDataType type) {
 		boolean retValue = false;
@@ -58,7 +77,12 @@
 				}
 			}
 		} else if (type == NfcDataType.TYPE_VCARD) {
-			retValue = parseVCard(data);
+			try {
+				retValue = dispatchVCard(data);
+			} catch(Exception e) {
+				// The payload is personal data, so it stays out of the log.
+				Timber.e(e, "Error while dispatching NFC with vCard");
+			}
 		} else {
 			// Any other type, such as TYPE_MECARD, clears the stored payload and returns false.
 			payload = null;
@@ -67,8 +91,64 @@
 		return retValue;
 	}
 
-	private boolean parseVCard(String data) {
-		return false;
+	private boolean dispatchVCard(String data) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		String name = "";
+
+		// A line that starts with a space or tab continues the line before it.
+		for (String line : data.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+			int colon = line.indexOf(':');
+			String header = line.substring(0, Math.max(colon, 0)).toUpperCase(Locale.US);
+			if (colon < 0 || header.contains("QUOTED-PRINTABLE")) {
+				continue;
+			}
+			// "item1.TEL;TYPE=CELL" gives "TEL".
+			int semicolon = header.indexOf(';');
+			String property = semicolon < 0 ? header : header.substring(0, semicolon);
+			property = property.substring(property.lastIndexOf('.') + 1);
+			if ("END".equals(property)) {
+				break;
+			}
+
+			List<String> parts = splitVCardValue(line.substring(colon + 1));
+			String extra = VCARD_EXTRAS.get(property);
+			if ("N".equals(property)) {
+				// The family name comes first, the given name second.
+				name = (parts.size() > 1 ? parts.get(1) + " " : "") + parts.get(0);
+			} else if (extra != null && !intent.hasExtra(extra) && parts.get(0).length() > 0) {
+				intent.putExtra(extra, parts.get(0));
+			}
+		}
+
+		if (!intent.hasExtra(Insert.NAME) && name.trim().length() > 0) {
+			intent.putExtra(Insert.NAME, name.trim());
+		}
+		if (intent.getExtras() == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/** Splits a vCard value at its unescaped semicolons and resolves the backslash escapes. */
+	private static List<String> splitVCardValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char escaped = value.charAt(++i);
+				part.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+			} else if (c == ';') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
 	}
 
 	private boolean dispatchUri(Uri uri) {
